Tapping a community row copies five fields into the result intent through five nearly identical lookups, each repeating the same row access and key name twice. Callers should keep receiving exactly the same five extras, but with less repetition for a future field to slip through.

When a row is tapped, the item listener calls list.get(position) five times. Each call reads one of name, City, areaName, CommunityAreaID and community_id, and turns the value into a local String. It then calls putExtra five times, using each key as the extra name. Every extra name is the same as the row key it comes from. So the block is one mapping from key to extra, written out five times. Adding a field, or renaming one, means touching two lines that must stay in step. A typo in the extra name would silently hand the caller a missing or mismatched extra.

I want to name the five keys once in a static array, fetch the row once, and loop over the keys, putting each value's toString under the same name. I thought about keeping separate locals and only hoisting the row lookup. That still leaves every key spelled twice. The code also hints at a helper method per field, but that does not remove the pairing between key and extra. Since the names really are the same, a single array is the simplest honest form. The result code 1001 and the finish call stay as they are, so the comment about all five fields remains true.

Edge cases: the listener still assumes every row holds all five keys. A missing one still throws a NullPointerException from toString, and the activity fails just as it does now. Before, all five lookups ran before any putExtra. Now they alternate with the putExtra calls. The only effect is on a half-filled intent that is thrown away with the exception, so nothing a caller sees changes. The extras keep the order name, City, areaName, CommunityAreaID, community_id. The list field is still the one the search callback assigns, so positions still match the shown rows.

Example: for a row {name: "A", City: "1401", areaName: "X", CommunityAreaID: "7", community_id: "3"}, both the present and the new lines return under 1001 an intent with name "A", City "1401", areaName "X", CommunityAreaID "7" and community_id "3". A test should pick a row and assert all five extras and the result code, plus the unchanged failure when a key is absent.

@@ -41,6 +41,10 @@
 		View.OnClickListener {
 	private static final String TAG = "MyHouseCommunity";
 
+	/** Row keys copied into the result intent, each under the same extra name. */
+	private static final String[] RESULT_KEYS = { "name", "City",
+			"areaName", "CommunityAreaID", "community_id" };
+
 	private ImageView myhousecommunity_iv;// 返回图标
 	private Button registered_btn1;// 查询
 
@@ -71,22 +75,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Every row must hold name, City, areaName, CommunityAreaID and
-						// community_id, since toString is called on each.
-						String name = list.get(position).get("name").toString();
-						String City = list.get(position).get("City").toString();
-						String areaName = list.get(position).get("areaName")
-								.toString();
-						String CommunityAreaID = list.get(position)
-								.get("CommunityAreaID").toString();
-						String community_id = list.get(position)
-								.get("community_id").toString();
+						// Every row must hold each of RESULT_KEYS, since toString is called on
+						// each value; the extras keep the row's key names.
+						Map<String, Object> row = list.get(position);
 						Intent intent = new Intent();
-						intent.putExtra("name", name);
-						intent.putExtra("City", City);
-						intent.putExtra("areaName", areaName);
-						intent.putExtra("CommunityAreaID", CommunityAreaID);
-						intent.putExtra("community_id", community_id);
+						for (String key : RESULT_KEYS) {
+							intent.putExtra(key, row.get(key).toString());
+						}
 						// Result code 1001 carries all five fields; CommunityAreaID is the key
 						// MyHouseBuildingActivity reads from its intent.
 						setResult(1001, intent);
